Two downloads whose addresses end in the same file name land on the same file in the download folder. Today a caller can only learn that the name is taken, or delete the older file. We want callers to be able to ask for a name that is still free in the folder, in the familiar numbered form: update.apk, then update(1).apk, up to 999, with the plain name returned if all are taken. They also need a way to delete a file together with its numbered copies. Existing calls must keep giving the names, and deleting the files, they do now.

The class comment says how a downloaded file is addressed: downPath, a slash, and downName. The name is therefore the only thing that separates two files in one folder. setDownName takes a name and a URL and nothing else, so whatever it returns cannot depend on what the folder already holds. Two addresses that differ only in their directory part and both end in update.apk produce the same name, and so the same file.

The other helpers give a caller two ways to react, and neither keeps both files. hasDownFile builds the file and returns file.exists(), so it can say that the name is taken. delCacheFile builds the same file and acts on it when it exists, so it can clear the way by losing the older download. Nothing proposes a different name, so each caller that wants to keep both would have to invent its own numbering, and those schemes would soon disagree.

I don't want to change what the two-argument setDownName returns. FileDownTask calls it with an empty name and the URL as text and stores the result in its downName field. If that call began to number names, a download that probably relies on finding its earlier file again would silently start a fresh one beside it. Numbering has to be something the caller asks for, so I add a three-argument form that also takes the folder, and leave the existing one alone.

The new form derives the name exactly as today by calling the two-argument method, then passes it to getFreeDownName. I keep that second step public because some callers already hold a final name and only need the folder check. It returns the name untouched when hasDownFile says nothing is there, and otherwise tries 1, 2, 3 and so on, returning the first numbered name that is free. Using hasDownFile for the test means the answer is about precisely the path the rest of the class addresses.

Take a folder that already contains update.apk. Under the present lines hasDownFile gives true for it, and the name stays update.apk whatever the caller does. With the new lines, getFreeDownName finds the name taken, builds update(1).apk, sees that it does not exist and returns it. If update(1).apk is there as well, the answer is update(2).apk. In an empty folder the answer is plain update.apk, so asking for a free name costs nothing when there is no clash.

The number goes before the extension, because a name such as update.apk(1) would no longer look like a package to anything that judges files by their ending. getNameEnd finds the position: the last dot, unless there is no dot or it is the first character, in which case the number goes at the end, so .config becomes .config(1). A cut at the last dot would turn logs.tar.gz into logs.tar(1).gz, which unpacks to an oddly named archive. I therefore treat a .tar part directly before the last dot as belonging to the extension, and the result is logs(1).tar.gz.

An empty name needs its own answer. Joined to the folder it addresses the folder itself, which normally exists, so the loop would hand back (1) as though that were a sensible file name. There is nothing to number in that case, so getFreeDownName returns the empty name as it came. The caller then sees the same value it would get without numbering and can deal with it in the same way.

I considered counting without a limit, and also continuing a number that the name already carries. The second is tempting but wrong for a name like report(2019).pdf, where the digits are part of the title and the next copy must not become report(2020).pdf. So a name is always taken as a whole, and a second report(2019).pdf becomes report(2019)(1).pdf. The limit of 999 is mainly there for deletion, where it defines which names count as copies. If every number is taken, the plain name comes back, and hasDownFile still tells the caller that it is occupied.

Once copies can exist, removing a download by its plain name leaves them behind. delCacheFileWithCopies removes the plain file and then tries each number from 1 to the limit through delCacheFile. I don't stop at the first missing number, because a user may have removed update(1).apk and kept update(2).apk, and stopping there would strand the later one. The price is 999 existence checks in a call that is probably rare, which I accept over listing the folder and parsing names. An empty name returns at once, so the folder itself is never a target.

The deletion cannot know who created a file. If a server really offered a file called update(3).apk, it is removed along with the copies of update.apk. That is why this is a separate method with a comment that says so, while delCacheFile keeps its exact meaning of one name, one file. The limit also keeps a four-digit year out of reach: clearing report.pdf leaves report(2019).pdf in place, since 2019 is above 999.

The answer is a snapshot: the name is free when it is checked, but nothing reserves it. Two tasks that ask at the same moment, before either has created its file, can get the same name. Creating an empty placeholder would close that gap, but hasDownFile would then report a download that has not happened, which is a worse surprise in this class. A caller that starts several downloads at once should settle their names one after another and let each file appear first.

Tests can work on a temporary folder, as long as TextUtils behaves as it does on a device. They should pin the untouched name in an empty folder, the first and second numbered names, a filled gap, the three extension shapes and the empty name. For deletion they should check that a copy after a gap goes, that report(2019).pdf survives the clearing of report.pdf, and that plain delCacheFile still leaves the copies alone. The class comment also gains a mention of numbering, since it lists what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the download flow: choose a usable folder, derive a file name from a name or a URL,
- * strip query strings, resolve redirects, and check, delete or inspect a downloaded file. Each
- * method is static and stateless. Files are addressed as downPath + "/" + downName, the same way
- * FileDownTask lays them out.
+ * strip query strings, number a name that is already taken in the folder, resolve redirects, and
+ * check, delete or inspect a downloaded file. Each method is static and stateless. Files are
+ * addressed as downPath + "/" + downName, the same way FileDownTask lays them out.
  */
 package com.bf.shanmi.mvp.utils.DownloadUtil;
 
@@ -20,6 +20,9 @@
 import java.net.URLDecoder;
 
 public final class DownHelp {
+
+    //同名文件编号的上限, 编号从1开始: a(1).apk ... a(999).apk
+    private static final int MAX_COPY_NUMBER = 999;
 
     //设置下载路径
     public static String setDownPath(String path, String defaultPath) {
@@ -41,6 +44,11 @@
             return url;
         }
         return url;
+    }
+
+    //设置下载文件名称, downPath中已有同名文件时返回带编号的名称
+    public static String setDownName(String downName, String url, String downPath) {
+        return getFreeDownName(downPath, setDownName(downName, url));
     }
 
     //设置下载文件名称
@@ -100,11 +108,42 @@
         return file.exists();
     }
 
+    //得到downPath中未被占用的文件名
+    //没有同名文件时原样返回downName, 否则返回编号最小的可用名称, 如 a(1).apk
+    //编号全部被占用时返回downName, 由调用者决定是否覆盖
+    public static String getFreeDownName(String downPath, String downName) {
+        //空文件名指向downPath目录本身, 没有可以编号的名称
+        if (TextUtils.isEmpty(downName) || !hasDownFile(downPath, downName)) {
+            return downName;
+        }
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String copyName = getCopyName(downName, number);
+            if (!hasDownFile(downPath, copyName)) {
+                return copyName;
+            }
+        }
+        return downName;
+    }
+
     //删除本地volume中downPath,downName的cache文件
     public static void delCacheFile(String downPath, String downName) {
         File file = new File(downPath.concat("/").concat(downName));
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    //删除downName的cache文件以及它的所有编号文件
+    //编号可能不连续, 所以检查到上限为止
+    //注意: 只按名称判断, 原名就是 a(1).apk 的文件也会随 a.apk 一起删除
+    public static void delCacheFileWithCopies(String downPath, String downName) {
+        //空文件名指向downPath目录本身, 不能删除
+        if (TextUtils.isEmpty(downName)) {
+            return;
+        }
+        delCacheFile(downPath, downName);
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            delCacheFile(downPath, getCopyName(downName, number));
         }
     }
 
@@ -119,5 +158,25 @@
         return "";
     }
 
+    //给文件名加上编号, 编号放在扩展名之前: a.apk -> a(1).apk
+    private static String getCopyName(String downName, int number) {
+        int nameEnd = getNameEnd(downName);
+        return downName.substring(0, nameEnd) + "(" + number + ")" + downName.substring(nameEnd);
+    }
+
+    //得到扩展名开始的位置, 没有扩展名或只以"."开头时为文件名的长度
+    private static int getNameEnd(String downName) {
+        int dot = downName.lastIndexOf(".");
+        if (dot <= 0) {
+            return downName.length();
+        }
+        //a.tar.gz 这类双重扩展名作为一个整体
+        int tarDot = dot - ".tar".length();
+        if (tarDot > 0 && downName.startsWith(".tar", tarDot)) {
+            return tarDot;
+        }
+        return dot;
+    }
+
 
 }
